The adapter always shows every row of the list it is given. A user who looks for one category, template, poster, invitation or canvas ratio has to scroll through all of them, and a screen can only narrow the list by building a shorter one itself. Let a screen pass search text to the adapter so that only rows matching every typed word remain, ignoring case, with blank text bringing all rows back. New data should respect the current search. Font, plan and shader lists ignore it, and screens that never search should behave as today.

The adapter has no notion of a row that exists but is not shown. getItemCount goes straight into a when on viewType and returns items.size, or the size of the covers collection for viewType 3, so the row count is always the full length of the data. The only method that changes what is displayed is updateData, which stores a new list and calls notifyDataSetChanged. A screen that wants a search box gets no help from any of this.

A host could filter on its own today by calling updateData with a shorter list. It would then have to keep the full list beside the short one, and each screen would repeat the matching code. The ratio picker is more awkward still, because its rows are not elements of items but entries of the covers collection at items[0], so the host would have to build a second covers object just to hide a few ratios. The adapter already knows which class each viewType holds, so I think the matching belongs here.

I considered replacing items with a filtered copy inside the adapter and keeping the full list in a second field. That leaves the ratio problem unsolved, and it changes what a public property means while a search is active. It would also change the index that the template branch passes to ItemClickListener, which would then point into a list the host has never seen.

So I leave items alone and keep a list of source indices instead. shownRows is null when nothing is filtered, and otherwise holds the indices of the matching rows in their original order. Null and empty have to stay distinct: null means that all rows are shown, while an empty list means that a search found nothing and the count is 0. A host that wants a "nothing found" message can read getItemCount after filtering.

With that in place, binding needs only one translation. onBindViewHolder takes the adapter position and derives i from shownRows, falling back to the position itself when shownRows is null. The ratio branch reads its entry with get(i), and the ItemClickListener in the template branch receives i, so both use the source index without further change to their code. The KDoc and two branch comments describe i as the adapter position, which is no longer true under a filter, so I correct them as well.

For matching, I split the query on whitespace and require every word to occur somewhere in the row's texts, ignoring case. Treating the query as a single substring would be simpler, but then a category name typed together with a language would find nothing, because the two live in separate fields. Tamil script has no upper and lower case, so for it the comparison is an ordinary substring test.

The texts depend on viewType. Effects rows, which are viewType 1 and 2, offer effect_name, and Data rows offer templateName. Categories offer categoryName, categoryId, type and language. Ratios offer their name and the width-by-height form that the ratio row already uses as its size label. I convert each value with a null-safe toString, because I have not confirmed which of these model fields are nullable or whether categoryId is a number. A null value becomes an empty string, which no typed word can match.

Take a category list with Wedding in Tamil at index 0, Cinema in English at index 1 and Cinema in Tamil at index 2, none of whose ids or types contains either search word. At present getItemCount gives 3, and there is no way to ask for less. With the query "cinema tamil", filterWords holds the two words, index 0 fails on "cinema", index 1 fails on "tamil", and shownRows becomes [2]. getItemCount then returns 1, and binding position 0 gives i = 2, so the third category is shown.

The ratio picker shows why the indices matter. Suppose the covers collection holds Square at 1080 by 1080, Story at 1080 by 1920 and Banner at 1920 by 1080. The present lines return 3 and bind position 0 to Square. With the query "1920", the labels 1080x1920 and 1920x1080 match, shownRows becomes [1, 2], the count is 2, and position 0 binds Story. The covers object itself is never copied or altered.

Three lists stay outside the filter. Plan rows and shader images are not something people search by name, and I do not want to touch how plans are presented. Font rows are left out for a different reason: a font download probably refreshes its row through ActivityAction, which carries a position, the holder and the adapter. If a search moved rows while a download was running, that position could refer to a different font. For these types the method always produces null, so their position and i are always equal.

updateData needs care, because InvitationList calls it with its templates. With no active search, findShownRows returns null, so the method still stores the reference and notifies exactly as it does now. With an active search, the remembered words are applied to the new list. Otherwise shownRows would hold indices computed from the old list, which could show the wrong rows or run past the end of a shorter list.

One limitation remains. A host that changes its list in place during a search, or assigns items directly, and then only notifies the adapter, leaves shownRows stale. Shrinking the list that way could even make i too large. I prefer to document that such a change must be followed by updateData rather than recompute the matches on every count, since getItemCount is called often. Without a search, in-place changes behave as before, because shownRows is null and every lookup goes directly to the data.

Compatibility looks safe. All eight constructors keep their signatures, items and updateData keep their types, and the two new fields have initialisers that run before any constructor body. The parameter of onBindViewHolder changes its name, but the framework passes it by position. The only difference a caller can notice is the additional public method, and its effect starts only when someone passes it text that is not blank.

Tests should pin down the category and ratio examples, including which item is bound at position 0 and not just the count. They should also check that a query without a match gives 0, that a query of only spaces restores every row in its original order, and that updateData during a search shows only the matches from the new list. One more case should call the method on a font adapter and confirm that the count stays the same.

@@ -6,7 +6,8 @@
  * in one instance share one layout. onCreateViewHolder builds that layout through a generated
  * binding or by checking each required child by hand, and onBindViewHolder casts the item,
  * context, callback and utility back to the types its branch expects. Taps are routed to listener
- * objects that carry the callback, the item and an integer code chosen per branch.
+ * objects that carry the callback, the item and an integer code chosen per branch. filterRows can
+ * narrow the named lists to the rows that match a search text, without touching the stored list.
  */
 package adapters
 
@@ -72,6 +73,16 @@
      * the first element is read, and it must be a covers collection whose entries become the rows.
      */
     var items: List<*>
+    /**
+     * The words of the current search text; empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Source indices of the rows that match filterWords, in list order, or null when every row is
+     * shown. An empty list means that the filter matched nothing. For viewType 3 the indices point
+     * into the covers collection, for the other types into items.
+     */
+    private var shownRows: List<Int>? = null
     // Fixed by the constructor; selects which kind of list this adapter shows.
     val viewType: Int
     /**
@@ -191,11 +202,12 @@
     }
 
     /**
-     * Every type counts the list's elements except 3, which counts the entries inside the covers
-     * collection at index 0, so viewType 3 needs a non-empty list because items[0] throws on an
-     * empty one.
+     * With an active filter only the matching rows count. Otherwise every type counts the list's
+     * elements except 3, which counts the entries inside the covers collection at index 0, so
+     * viewType 3 needs a non-empty list because items[0] throws on an empty one.
      */
     override fun getItemCount(): Int {
+        shownRows?.let { return it.size }
         when (viewType) {
             2 ->{
                 return items.size
@@ -397,10 +409,13 @@
     }
 
     /**
-     * i is the adapter position; each branch casts holder, item, context, callback and utility to
-     * the types its constructor fixed, so a mismatch shows up as ClassCastException at bind time.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+     * position is the adapter position, and i is the index of that row in the unfiltered data;
+     * each branch casts holder, item, context, callback and utility to the types its constructor
+     * fixed, so a mismatch shows up as ClassCastException at bind time.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without a filter the two are equal.
+        val i = shownRows?.get(position) ?: position
         when (viewType) {
             2 -> {
                 val viewHolder = holder as PosterHolder
@@ -441,7 +456,8 @@
             }
             3 -> {
                 val viewHolder = holder as RatioHolder
-                // Rows come from the covers collection at index 0, indexed by adapter position.
+                // Rows come from the covers collection at index 0; i is the entry's index in it,
+                // which differs from the adapter position while a filter is active.
                 val coversItem = (items[0] as covers).get(i)
                 val mContext = context as ChooseRatioActivity
                 val mCallback = callback as ChooseRatioActivity
@@ -734,7 +750,7 @@
                     )
                 )
                 // The whole row sends code 12 with the callback and template; the more button gets
-                // an ItemClickListener with position i and code 1.
+                // an ItemClickListener with code 1 and i, the template's index in the full list.
                 imageView3.setOnClickListener(
                     ItemClickListener(
                         mCallback,
@@ -748,12 +764,62 @@
     }
 
     /**
-     * Shows newItems in place of the current rows.
+     * Shows newItems in place of the current rows; an active filter is applied to them too.
      */
     fun updateData(newItems: List<*>) {
         // Keeps the given list reference rather than copying it; notifyDataSetChanged reports no
         // change ranges, so RecyclerView rebinds every visible row.
         items = newItems
+        shownRows = findShownRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose texts contain every word of query, ignoring case; a blank query
+     * shows all rows again. Font, subscription and Shadder lists (viewType 0, 4 and 5) ignore it.
+     * If the list is changed in place while a filter is active, call updateData afterwards so that
+     * the matches are found again.
+     */
+    fun filterRows(query: String) {
+        // Splitting blank text yields only empty strings, so a blank query leaves no words.
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownRows = findShownRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the source indices that match filterWords, or null when all rows are to be shown.
+     */
+    private fun findShownRows(): List<Int>? {
+        if (filterWords.isEmpty() || viewType == 0 || viewType == 4 || viewType == 5) {
+            return null
+        }
+        val rowCount = if (viewType == 3) (items[0] as covers).size else items.size
+        return (0 until rowCount).filter { index ->
+            val texts = searchTexts(index)
+            // The words may be spread over several texts, such as a category's name and language.
+            filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * The texts a search can match for the row at a source index; a missing value becomes an empty
+     * text, which no word matches.
+     */
+    private fun searchTexts(index: Int): List<String> {
+        val values: List<Any?> = when (viewType) {
+            1, 2 -> listOf((items[index] as Effects).effect_name)
+            3 -> {
+                val coversItem = (items[0] as covers).get(index)
+                // The second text has the same form as the size label of the row.
+                listOf(coversItem.name, coversItem.width.toString() + "x" + coversItem.height)
+            }
+            6 -> {
+                val category = items[index] as CategoryList
+                listOf(category.categoryName, category.categoryId, category.type, category.language)
+            }
+            else -> listOf((items[index] as Data).templateName)
+        }
+        return values.map { it?.toString() ?: "" }
+    }
 }
